The bind test in the crash-screen binding tests proves less than its name claims. It only checks that bind hands back the same root, not that each bound view is the one already inflated. It removes views with the root's removeView and never checks they actually left the tree, although that call quietly does nothing for a view that is not a direct child. And it never shows that bind notices reportGithub missing on its own, even though the comment claims an order between the two views. The test should prove reuse view by view, confirm each removal, and pin both failure messages.

Today the bind test inflates the crash screen, keeps only its root, and binds that root again. The only check on the reuse is `assertSame(root, binding.getRoot())`. That confirms bind wraps the LinearLayout it was given. It says nothing about the eight view fields. The test name promises that bind reuses an inflated screen. A bind that returned the right root but resolved a field to some other view would still pass. The first test already checks each field against `findViewById`, but only for inflate. It never covers bind.

The removal step has a quieter flaw. `root.removeView(binding.reportGithub)` only detaches the view if the root is its direct parent. `ViewGroup.removeView` ignores a view that sits deeper in the tree and raises nothing. The test therefore rests on a layout assumption it never states or checks. If the buttons ever move into a nested row, both calls become no-ops, and the failure shows up later as a confusing mismatch on the bind call. Nothing points at the real cause. The layout may already nest one bound view: stacktrace would live under stacktraceScroller, going by its name. So the assumption is not idle.

The third gap is in what the messages prove. The test removes both views and expects the message to name launchApplication. The comment reads that as bind reporting launchApplication before reportGithub. But the test never shows bind checking reportGithub at all. If bind skipped that view entirely, the only message would still name launchApplication, and the test would pass unchanged. An order claim needs both sides seen.

I want the test to keep the inflated binding, not just its root, and assert that every field of the bound binding is the same instance as the inflated one. That is the direct meaning of reuse. Comparing against the inflated binding's fields, rather than calling `findViewById` again, says exactly what the name says. It also avoids repeating the first test's check.

For removal I use a small static helper. It takes the view, removes it through its own parent cast to `ViewGroup`, then asserts that `getParent()` is null. That works wherever the view sits in the tree, and it fails right at the removal if something goes wrong. If a view were somehow already detached, the cast parent would be null and the call would throw at once. That is still an early failure at the right line, not a silent skip. I rejected walking the tree to find the owner: the view already knows its parent, so the walk adds nothing.

The failure check becomes a second helper. It takes the root and the expected id name, runs `assertThrows(NullPointerException.class, ...)` on `CrashActivityBinding.bind(root)`, and compares the message. The prefix stays exactly as it is today: "Missing required view with ID: uk.valrilix.ueh:id/". With the helper the test can check twice without copying the block. The lambda captures the root parameter, which is effectively final, so it compiles as the old inline lambda did.

The sequence then runs in two steps. First only reportGithub is detached, and bind must fail naming reportGithub. Then launchApplication is also detached, and bind must fail naming launchApplication. The first step pins a message that holds whatever order bind checks in, because exactly one view is missing. The second step keeps the existing expectation and the existing comment, which stays true. Together they show that bind checks both views and reports launchApplication first when both are gone.

Take the two states as examples. With only reportGithub detached, the present test never calls bind. The new test expects "Missing required view with ID: uk.valrilix.ueh:id/reportGithub". With both detached, the present and new tests expect the same thing: "Missing required view with ID: uk.valrilix.ueh:id/launchApplication". If reportGithub were nested instead of a direct child, the present code would leave it in place and still pass, because launchApplication alone would be missing. The new code detaches it through its real parent and goes on.

No check is loosened. The root identity assertion stays word for word, and the final message comparison still expects the same string. The import block needs `assertNull`, `View` and `ViewGroup`, since the helpers take a `View` and cast the parent. The helpers are private and static, and they use only what the test already calls or what JUnit and the Android framework provide. The binding's public API is untouched, and the other two tests are unaffected.

@@ -7,10 +7,13 @@
 package uk.valrilix.ueh.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,18 +63,45 @@
 
   @Test
   public void bindReusesAnInflatedScreenAndNamesTheFirstMissingView() {
-    LinearLayout root = CrashActivityBinding.inflate(inflater).getRoot();
-    // Binding an existing root inflates nothing new, so getRoot returns that same LinearLayout.
+    CrashActivityBinding inflated = CrashActivityBinding.inflate(inflater);
+    LinearLayout root = inflated.getRoot();
+    // Binding an existing root inflates nothing new, so getRoot returns that same LinearLayout and
+    // every field is the very view the inflated binding already holds.
     CrashActivityBinding binding = CrashActivityBinding.bind(root);
     assertSame(root, binding.getRoot());
+    assertSame(inflated.exceptionName, binding.exceptionName);
+    assertSame(inflated.exceptionMessage, binding.exceptionMessage);
+    assertSame(inflated.exceptionCause, binding.exceptionCause);
+    assertSame(inflated.stacktraceScroller, binding.stacktraceScroller);
+    assertSame(inflated.stacktrace, binding.stacktrace);
+    assertSame(inflated.copyStacktrace, binding.copyStacktrace);
+    assertSame(inflated.reportGithub, binding.reportGithub);
+    assertSame(inflated.launchApplication, binding.launchApplication);
 
-    root.removeView(binding.reportGithub);
-    root.removeView(binding.launchApplication);
+    // With only reportGithub gone, bind must name it, which proves bind checks that view at all.
+    detach(binding.reportGithub);
+    assertBindNamesMissing(root, "reportGithub");
+
+    detach(binding.launchApplication);
     // With both views removed, the message names launchApplication, so bind reports it before
     // reportGithub.
+    assertBindNamesMissing(root, "launchApplication");
+  }
+
+  /**
+   * Removes the view from whichever group holds it, since removeView quietly ignores a view that is
+   * not a direct child, and fails at once if the view is still attached afterwards.
+   */
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(view.getParent());
+  }
+
+  /** Expects bind to fail on the root with a message naming the given view ID. */
+  private static void assertBindNamesMissing(LinearLayout root, String idName) {
     NullPointerException error =
         assertThrows(NullPointerException.class, () -> CrashActivityBinding.bind(root));
-    assertEquals("Missing required view with ID: uk.valrilix.ueh:id/launchApplication",
+    assertEquals("Missing required view with ID: uk.valrilix.ueh:id/" + idName,
         error.getMessage());
   }
 }
